The reinstatement event root's constructor packs too much into single lines. It decides the retification indicator, builds the event identification and builds the employer identification all at once. The literals "2" and "1" appear inline with no name saying what they stand for. The rule behind them is written only in the constructor's comment. That makes the constructor hard to read, and a change to the indicator rule is easy to get wrong. I want each group's construction and the indicator decision to be separate and named. Serialized XML and behaviour for current callers must not change.

Today the constructor of ReintegracaoEvtReintegrXml assigns all five fields directly. The ideEvento line does three things in one expression. It calls equals on tipoEnvio against TipoEnvio.RETIFICACAO, turns the result into the literal "2" or "1" with a conditional, and passes that along with recibo and configuracao.getTipoAmbiente() into a new EventoXml. The ideEmpregador line then reads the inscription type and number from the same configuration. The only place that says what "2" and "1" mean is the constructor's Javadoc, which restates the implementation almost word for word.

The weakness is not a bug but density. The indicator rule is the one piece of real logic in this class, and it is buried in a ternary inside a constructor argument list. Anyone who later needs to adjust the rule has to edit the middle of that expression. A new send type that should also count as a correction is one example. The bare string literals give no hint of their role. The constructor also mixes two levels of detail. The ideVinculo and infoReintegr groups are delegated to their own classes in one short call each, while ideEvento and ideEmpregador are assembled inline from loose pieces.

I want the constructor to read as a flat list of "this group comes from here". The two literals become named constants, INDICADOR_ORIGINAL and INDICADOR_RETIFICACAO. The decision between them moves into a small static method, indicadorRetificacao, that takes the TipoEnvio. Building ideEvento and ideEmpregador moves into criarIdeEvento and criarIdeEmpregador. The constructor then calls those two and keeps the existing direct constructions for ideVinculo and infoReintegr, which are already one call each.

The constants must not change the XML. XStream skips static fields when it serializes an object, so two private static final String fields add nothing to the evtReintegr element. The element still carries only the Id attribute and the four child elements in field order. I keep the constants private, and the helpers private static, so the public surface stays exactly the getters, the setters and the one public constructor. The setters keep working as before. I put the helpers at the end of the class, after the accessors, so the fields, the constructor and the accessors stay together at the top.

I consider a delegating constructor that takes the four ready-made groups, with the public constructor calling it through this(...). That would be a new way to build the object, and the setters already cover replacement after construction. It adds surface without simplifying anything. I also consider rewriting the comparison as TipoEnvio.RETIFICACAO.equals(tipoEnvio). That would quietly turn a null tipoEnvio from a NullPointerException into the original indicator, which is a behaviour change and not part of this cleanup. The helper keeps tipoEnvio.equals(TipoEnvio.RETIFICACAO), and its comment states that tipoEnvio must not be null.

Evaluation order is worth checking, because only the exception a bad argument throws could shift. Today tipoEnvio.equals runs first, then configuracao.getTipoAmbiente(), then the EventoXml constructor, then the ideEmpregador getters. In the new shape, criarIdeEvento calls indicadorRetificacao before it reads getTipoAmbiente, and criarIdeEmpregador runs after it. So a null tipoEnvio still fails before the configuration is touched, and a null configuracao still fails on getTipoAmbiente. The id is still assigned first.

Two examples show the output is the same. With tipoEnvio set to TipoEnvio.RETIFICACAO and recibo "R1", the present code passes "2", "R1" and the configuration's environment type to EventoXml. The new code returns INDICADOR_RETIFICACAO from indicadorRetificacao, which is "2", and passes the same three values. With any other TipoEnvio constant and recibo null, the present code builds EventoXml("1", null, ambiente). The new code returns INDICADOR_ORIGINAL, "1", and builds the same object. The constructor's signature does not change, so the two existing callers in ReintegracaoGeradorXml still compile and get the same object. One passes pendencia.getTipoEnvio(); the other passes downloadXml.getTipoEnvio() with downloadXml.getNrReciboOriginouEvento().

The comments have to follow the code. The constructor's Javadoc now says each group is built through its own helper, and points to indicadorRetificacao for the null requirement instead of spelling out the "2"/"1" rule. Each helper gets a short Javadoc describing what it builds. indicadorRetificacao's comment carries the rule and the null requirement. The header comment at the top of the file currently says only that the constructor builds all four groups. I extend it to say where ideEvento and ideEmpregador come from and that the static constants are not serialized, so nobody mistakes them for new elements.

A test should serialize the object with the same XStream setup the generator uses, once for RETIFICACAO and once for another send type. It should check that ideEvento carries "2" and "1" respectively, probably in an indRetif element inside EventoXml. It should also check that no new attribute or element appears for the constants. A second check should confirm that a null tipoEnvio still throws NullPointerException from the constructor, so the preserved failure mode stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Root object that XStream serializes as the evtReintegr element. The constructor builds all four
- * child groups from the configuration and the reinstatement model. The result carries an Id
+ * child groups from the configuration and the reinstatement model, taking ideEvento and
+ * ideEmpregador from the private helpers at the end of the class. The result carries an Id
  * attribute and the ideEvento, ideEmpregador, ideVinculo and infoReintegr elements in field order.
- * The setters let a caller replace any group after construction.
+ * The static constants are not serialized. The setters let a caller replace any group after
+ * construction.
  */
 package br.com.seltebex.esocial.envio.reitegracao.xml;
 
@@ -19,6 +21,12 @@
 public class ReintegracaoEvtReintegrXml {
 
     /**
+     * Indicators passed as the first EventoXml argument. Static, so XStream does not write them.
+     */
+    private static final String INDICADOR_ORIGINAL = "1";
+    private static final String INDICADOR_RETIFICACAO = "2";
+
+    /**
      * Written as an attribute of evtReintegr instead of as a child element.
      */
     @XStreamAsAttribute
@@ -30,15 +38,14 @@
     private ReintegracaoInfoReintegrXml infoReintegr;
 
     /**
-     * tipoEnvio must not be null because equals is called on it. RETIFICACAO gives "2" as the
-     * first EventoXml argument and any other value gives "1". recibo and the configuration's
-     * environment type go to EventoXml. The configuration also supplies the employer inscription
-     * type and number.
+     * Builds each child group through its own helper. tipoEnvio must not be null; see
+     * indicadorRetificacao. recibo and the configuration's environment type go to EventoXml, and
+     * the configuration also supplies the employer inscription type and number.
      */
     public ReintegracaoEvtReintegrXml(ConfiguracaoModel configuracao, ReintegracaoModel reintegracao, String idEvento, TipoEnvio tipoEnvio, String recibo) {
         this.id = idEvento;
-        this.ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
-        this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
+        this.ideEvento = criarIdeEvento(configuracao, tipoEnvio, recibo);
+        this.ideEmpregador = criarIdeEmpregador(configuracao);
         this.ideVinculo = new ReintegracaoIdeVinculoXml(reintegracao);
         this.infoReintegr = new ReintegracaoInfoReintegrXml(reintegracao);
     }
@@ -82,4 +89,29 @@
     public void setInfoReintegr(final ReintegracaoInfoReintegrXml infoReintegr) {
         this.infoReintegr = infoReintegr;
     }
+
+    /**
+     * RETIFICACAO gives INDICADOR_RETIFICACAO and any other value gives INDICADOR_ORIGINAL.
+     * tipoEnvio must not be null because equals is called on it.
+     */
+    private static String indicadorRetificacao(final TipoEnvio tipoEnvio) {
+        if (tipoEnvio.equals(TipoEnvio.RETIFICACAO)) {
+            return INDICADOR_RETIFICACAO;
+        }
+        return INDICADOR_ORIGINAL;
+    }
+
+    /**
+     * Builds ideEvento from the send type, the receipt and the configuration's environment type.
+     */
+    private static EventoXml criarIdeEvento(final ConfiguracaoModel configuracao, final TipoEnvio tipoEnvio, final String recibo) {
+        return new EventoXml(indicadorRetificacao(tipoEnvio), recibo, configuracao.getTipoAmbiente());
+    }
+
+    /**
+     * Builds ideEmpregador from the configuration's inscription type and number.
+     */
+    private static IdentificacaoEmpregadorXml criarIdeEmpregador(final ConfiguracaoModel configuracao) {
+        return new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
+    }
 }
